Every block that gets an item is named twice in this class: once where the constant is built, and again, with its id spelled out by hand, in a long run of register calls in initialize. Nothing ties the two together. A new block whose register line is forgotten ends up with no id, and a mistyped or repeated id goes unnoticed. The two lists have also already drifted apart, since the stairs and slabs are registered in a different order than they are declared. Each such block should carry its id where it is declared and be registered from there. The ids, registration order and item-group timing must stay exactly as they are now.

Today the class builds its blocks as static constants when it is loaded and registers them later in initialize. The four altar blocks are put straight into class_2378.field_11146. Every other block goes through register, which adds the block and a fresh class_1747 under the same id, and that item reads Demesne.GROUP at the moment of the call. The ids are written out in initialize as new class_2960("demesne", ...) literals, one per block, far from the constant each one belongs to.

That split is the weakness. Adding an item block takes two matching changes in two places. If the second is forgotten, the block exists as a constant, can be handed to other code (for instance the block-entity builders in the registry setup, which take DemBlocks.FORGE, DemBlocks.OVEN and the like), and yet has no id. The compiler says nothing, and the failure only shows up at runtime. The same goes for a copy-pasted id that was never changed. The drift is already visible. WHITE_MARBLE_BRICK_STAIRS is declared right after the smooth stairs, but it is registered last among the marble blocks, after WHITE_MARBLE_SMOOTH_SLAB and WHITE_MARBLE_SLAB.

What I want is for each item block to name its id exactly once, at its declaration, and for initialize to register whatever was declared, in declaration order. The simplest shape that fits the existing style is a small helper that takes the path and the freshly built block, records the pair, and returns the block. Then a line reads like FORGE = withItem("forge", new ForgeBlock()). The records go into a LinkedHashMap keyed by class_2960, which keeps insertion order. initialize then walks that map and calls the unchanged register for each entry.

I considered two other routes. The first is to register inside the helper at class-load time. That would make the items read Demesne.GROUP whenever the class happens to be loaded, not when initialize runs, and the doc on register says explicitly that the group must be assigned before initialize. Moving that moment is exactly the kind of behaviour change I must not make, so the helper only records, and the class_1747 is still created inside initialize. The second route is a record type that also holds the altars with a "no item" flag. That would pull the four altar lines into the same scheme. But those four are a deliberate exception, already explained by the comment in initialize. Keeping them as explicit direct registrations keeps the exception loud and the change focused on the blocks that actually follow the common path.

Static initialisation order is the main trap. The map is filled while the constants are being built, so it has to be declared above the first constant built through the helper. If it came later, it would still be null when FORGE is initialised, and loading the class would fail. The file already has the same kind of warning for WHITE_MARBLE_SMOOTH, whose settings the other marble blocks copy. I put the map directly above FORGE, with a comment saying why it must stay there. The altars above it do not touch the map, so they are unaffected.

Registration order matters because it decides the order of entries in both registries. I do not want to change that as a side effect. So the declaration order has to match the current register sequence exactly: forge, grinding hopper, worktable, oven, spirit beacon, lava tank, the two effigies, totem, the nine full marble blocks, then smooth stairs, smooth slab, slab, brick stairs, and finally golden bars. The only constant that has to move is WHITE_MARBLE_BRICK_STAIRS, which goes below the two slabs. Its constructor only needs WHITE_MARBLE_BLOCK and WHITE_MARBLE_SMOOTH, both declared earlier, so the move is safe. I extend the stairs comment to say why the brick stairs sit after the slabs.

Take WHITE_MARBLE_BRICK_STAIRS as an example. Today it is the twentieth item block declared and the twenty-second registered. After the change it is declared twenty-second, and because initialize follows declaration order, it is still registered twenty-second under demesne:white_marble_brick_stairs. Now take a hypothetical new block added with withItem("white_marble_column", ...). Today the equivalent constant would end up with no id unless someone also edits initialize. With the change it is registered after golden bars with its item, and nothing else needs touching.

Since ids now live in one place, I also want a repeated path to fail loudly. The helper checks the value returned by the map's put, which is the previous block stored under the same id, and throws an IllegalStateException naming the id if that value is not null. This relies on class_2960 having value equality, which it probably does, since registries key on it. The check fires while the class loads, which is earlier and clearer than a clash deep in the registry. No current id repeats, so nothing that works today is affected.

Every id string must stay exactly what initialize writes now, because saved worlds and the client-server registry sync key on them. I carry the paths over one by one. The namespace literal "demesne" now appears once for the item blocks, inside the helper, instead of on every one of their register lines.

Callers are unaffected. Each constant keeps its name and its type class_2248, and the helper returns the same instance it was given. So DemBlocks.TOTEM.method_9564(), the identity comparisons against WHITE_MARBLE_SMOOTH and GOLDEN_BARS, and new class_1799(DemBlocks.WOLF_EFFIGY) all see exactly the objects they see today. register keeps its signature and body, and its comment about Demesne.GROUP stays true because items are still built inside initialize. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. The ids and order should be unchanged: after initialize, each of the twenty-three item blocks resolves in field_11146 and field_11142 under its old id, and the items appear in the same relative order as before. The four altars should still have no item entry. Each item should sit in Demesne.GROUP when the group is assigned before initialize. The existing placing and ritual tests already exercise several of these blocks through their constants, and they should pass without any change.

One thing I leave alone is calling initialize twice. That already fails today at the registry, and the change neither fixes nor worsens it.

@@ -6,6 +6,9 @@
  * class_2378.field_11142 under the same id, in the item group Demesne.GROUP.
  */
 package me.alnevia.demesne.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.alnevia.demesne.Demesne;
 import me.alnevia.demesne.block.entity.EffigyBlock;
@@ -26,47 +29,55 @@
     public static final class_2248 MARBLE_ALTAR = new MarbleAltarBlock();
     public static final class_2248 MARBLE_ALTAR_MAIN = new MarbleAltarMainBlock();
 
-    public static final class_2248 FORGE = new ForgeBlock();
-    public static final class_2248 GRINDING_HOPPER = new GrindingHopperBlock();
-    public static final class_2248 ALCHEMIST_WORKTABLE = new WorktableBlock();
-    public static final class_2248 OVEN = new OvenBlock();
-    public static final class_2248 SPIRIT_BEACON = new SpiritBeaconBlock();
-    public static final class_2248 LAVA_TANK = new LavaTankBlock();
+    /**
+     * Every block that also gets an item, keyed by its id in declaration order. It must stay
+     * declared above the first constant built through withItem: static fields initialize top to
+     * bottom, so an entry recorded before this map exists would find it null.
+     */
+    private static final Map<class_2960, class_2248> BLOCKS_WITH_ITEMS = new LinkedHashMap<>();
+
+    public static final class_2248 FORGE = withItem("forge", new ForgeBlock());
+    public static final class_2248 GRINDING_HOPPER = withItem("grinding_hopper", new GrindingHopperBlock());
+    public static final class_2248 ALCHEMIST_WORKTABLE = withItem("alchemist_worktable", new WorktableBlock());
+    public static final class_2248 OVEN = withItem("oven", new OvenBlock());
+    public static final class_2248 SPIRIT_BEACON = withItem("spirit_beacon", new SpiritBeaconBlock());
+    public static final class_2248 LAVA_TANK = withItem("lava_tank", new LavaTankBlock());
     /**
      * The two effigies share EffigyBlock and differ only in material and strength: hardness 1.25
      * and resistance 4.0 for the wolf, 0.8 and 1.0 for the gnome.
      */
-    public static final class_2248 WOLF_EFFIGY = new EffigyBlock(FabricBlockSettings.of(class_3614.field_15914).strength(1.25F, 4.0F).build());
-    public static final class_2248 GNOME_EFFIGY = new EffigyBlock(FabricBlockSettings.of(class_3614.field_15931).strength(0.8F, 1.0F).build());
-    public static final class_2248 TOTEM = new TotemBlock();
+    public static final class_2248 WOLF_EFFIGY = withItem("wolf_effigy", new EffigyBlock(FabricBlockSettings.of(class_3614.field_15914).strength(1.25F, 4.0F).build()));
+    public static final class_2248 GNOME_EFFIGY = withItem("gnome_effigy", new EffigyBlock(FabricBlockSettings.of(class_3614.field_15931).strength(0.8F, 1.0F).build()));
+    public static final class_2248 TOTEM = withItem("totem", new TotemBlock());
 
     /**
      * WHITE_MARBLE_SMOOTH must stay declared above every block that copies its settings: static
      * fields initialize top to bottom, so a copy declared earlier would read null.
      */
-    public static final class_2248 WHITE_MARBLE_SMOOTH = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.5F, 6.0F).build());
-    public static final class_2248 WHITE_MARBLE_BLOCK = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_BRICKS = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_TILE = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_CHISEL = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_SCALE = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_BRAID = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_MOSAIC = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_FLORAL = new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
+    public static final class_2248 WHITE_MARBLE_SMOOTH = withItem("white_marble_smooth", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.5F, 6.0F).build()));
+    public static final class_2248 WHITE_MARBLE_BLOCK = withItem("white_marble_block", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_BRICKS = withItem("white_marble_bricks", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_TILE = withItem("white_marble_tile", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_CHISEL = withItem("white_marble_chisel", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_SCALE = withItem("white_marble_scale", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_BRAID = withItem("white_marble_braid", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_MOSAIC = withItem("white_marble_mosaic", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_FLORAL = withItem("white_marble_floral", new class_2248(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
     /**
      * Stairs take the default state of a base block: the smooth stairs use WHITE_MARBLE_SMOOTH,
-     * the brick stairs WHITE_MARBLE_BLOCK.
+     * the brick stairs WHITE_MARBLE_BLOCK. The brick stairs are declared after the two slabs so
+     * that they keep their place in the registration order.
      */
-    public static final class_2248 WHITE_MARBLE_SMOOTH_STAIRS = new DemStairsBlock(WHITE_MARBLE_SMOOTH.method_9564(), FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_BRICK_STAIRS = new DemStairsBlock(WHITE_MARBLE_BLOCK.method_9564(), FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_SMOOTH_SLAB = new class_2482(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
-    public static final class_2248 WHITE_MARBLE_SLAB = new class_2482(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build());
+    public static final class_2248 WHITE_MARBLE_SMOOTH_STAIRS = withItem("white_marble_smooth_stairs", new DemStairsBlock(WHITE_MARBLE_SMOOTH.method_9564(), FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_SMOOTH_SLAB = withItem("white_marble_smooth_slab", new class_2482(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_SLAB = withItem("white_marble_slab", new class_2482(FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
+    public static final class_2248 WHITE_MARBLE_BRICK_STAIRS = withItem("white_marble_brick_stairs", new DemStairsBlock(WHITE_MARBLE_BLOCK.method_9564(), FabricBlockSettings.copy(WHITE_MARBLE_SMOOTH).build()));
 
     /**
      * Copies every setting of the vanilla block class_2246.field_10576 instead of the marble
      * settings.
      */
-    public static final class_2248 GOLDEN_BARS = new GoldBarsBlock(FabricBlockSettings.copy(class_2246.field_10576).build());
+    public static final class_2248 GOLDEN_BARS = withItem("golden_bars", new GoldBarsBlock(FabricBlockSettings.copy(class_2246.field_10576).build()));
 
     public static void initialize() {
         // Registered directly instead of through register, so none of the four altar blocks gets
@@ -75,31 +86,22 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("demesne", "stone_altar_main"), STONE_ALTAR_MAIN);
         class_2378.method_10230(class_2378.field_11146, new class_2960("demesne", "marble_altar"), MARBLE_ALTAR);
         class_2378.method_10230(class_2378.field_11146, new class_2960("demesne", "marble_altar_main"), MARBLE_ALTAR_MAIN);
-        register(FORGE, new class_2960("demesne", "forge"));
-        register(GRINDING_HOPPER, new class_2960("demesne", "grinding_hopper"));
-        register(ALCHEMIST_WORKTABLE, new class_2960("demesne", "alchemist_worktable"));
-        register(OVEN, new class_2960("demesne", "oven"));
-        register(SPIRIT_BEACON, new class_2960("demesne", "spirit_beacon"));
-        register(LAVA_TANK, new class_2960("demesne", "lava_tank"));
-        register(WOLF_EFFIGY, new class_2960("demesne", "wolf_effigy"));
-        register(GNOME_EFFIGY, new class_2960("demesne", "gnome_effigy"));
-        register(TOTEM, new class_2960("demesne", "totem"));
+        for (Map.Entry<class_2960, class_2248> entry : BLOCKS_WITH_ITEMS.entrySet()) {
+            register(entry.getValue(), entry.getKey());
+        }
+    }
 
-        register(WHITE_MARBLE_SMOOTH, new class_2960("demesne", "white_marble_smooth"));
-        register(WHITE_MARBLE_BLOCK, new class_2960("demesne", "white_marble_block"));
-        register(WHITE_MARBLE_BRICKS, new class_2960("demesne", "white_marble_bricks"));
-        register(WHITE_MARBLE_TILE, new class_2960("demesne", "white_marble_tile"));
-        register(WHITE_MARBLE_CHISEL, new class_2960("demesne", "white_marble_chisel"));
-        register(WHITE_MARBLE_SCALE, new class_2960("demesne", "white_marble_scale"));
-        register(WHITE_MARBLE_BRAID, new class_2960("demesne", "white_marble_braid"));
-        register(WHITE_MARBLE_MOSAIC, new class_2960("demesne", "white_marble_mosaic"));
-        register(WHITE_MARBLE_FLORAL, new class_2960("demesne", "white_marble_floral"));
-        register(WHITE_MARBLE_SMOOTH_STAIRS, new class_2960("demesne", "white_marble_smooth_stairs"));
-        register(WHITE_MARBLE_SMOOTH_SLAB, new class_2960("demesne", "white_marble_smooth_slab"));
-        register(WHITE_MARBLE_SLAB, new class_2960("demesne", "white_marble_slab"));
-        register(WHITE_MARBLE_BRICK_STAIRS, new class_2960("demesne", "white_marble_brick_stairs"));
-
-        register(GOLDEN_BARS, new class_2960("demesne", "golden_bars"));
+    /**
+     * Records block under the id demesne:path so that initialize registers it, together with its
+     * item, in the order the constants are declared. Returns block, so a constant can be built and
+     * recorded in one expression. Two constants given the same path fail when the class loads.
+     */
+    private static class_2248 withItem(String path, class_2248 block) {
+        class_2960 id = new class_2960("demesne", path);
+        if (BLOCKS_WITH_ITEMS.put(id, block) != null) {
+            throw new IllegalStateException("Duplicate block id " + id);
+        }
+        return block;
     }
 
     /**
